When a column has a cover image, tapping a platform in the share sheet does nothing until that image has finished loading. On a slow connection the user just waits, and tapping again queues another share that opens later as well. Please limit the wait to about five seconds, then share with the bundled icon, as already happens when the download fails. Only the most recent tap should count while a cover is loading. Closing the sheet or leaving the screen during the wait should drop the share. Covers that arrive in time are shared as today.

When the column has an image URL, the click listener hands everything to Glide and returns. The share only starts from onResourceReady or onLoadFailed, so its timing depends entirely on how soon the load settles. Nothing in that branch puts a limit on the wait, and nothing remembers that a share is outstanding. The user sees an open window that seems to have ignored the tap.

The same gap explains what repeated taps do. Each tap builds its own ShareContent and its own target, and each target calls shareToPlatform when it settles. If Weibo is tapped at 0 seconds and QQ at 1 second, and both loads settle around 3 seconds, two shares start. Both also pass the trackId field as it stands at that moment, which is the id from the second tap, so the first share carries the wrong analytics id. Keeping only the latest tap removes that mismatch without changing how the id is stored.

The fallback for a slow cover already exists. The bundled icon is set as both the big image and the thumbnail before any download begins, and onLoadFailed shares the content in that state. A wait that runs out can therefore do exactly what a failed load does. I leave the share type alone on that path, because the failure path does not set it either and the two should behave alike.

I considered giving Glide a shorter network timeout through the RequestOptions. That would limit individual network operations rather than the time since the tap, and a slow but steady download could still run long. A delayed Runnable on a main-thread Handler measures what the user actually experiences. Glide delivers these target callbacks on the main thread too, so the timer and the callbacks never race across threads and no locking is needed.

One field holding the share that is still waiting covers all the rules. A tap cancels whatever is in the field, stores its own Runnable and posts it with a five second delay. When that Runnable runs, from the timer or from a Glide callback, it first clears the field and removes the posted copy, then shares. A callback whose Runnable is no longer the stored one has been overtaken and does nothing. The wait has to be set up before the load starts, since Glide may report a result during the into call itself.

The check in onResourceReady has to come before the bitmap is written into the ShareContent. By the time a late cover arrives, that object has already gone to the platform, and changing its images afterwards could disturb a share in progress. I let the late download finish rather than cancel it; its result is simply ignored.

A timer also needs an ending. If the window closes while a share is waiting, starting that share seconds later would surprise the user, so onChildDismiss drops it along with lowering the MainActivity flag. This includes a case where one share succeeds and closes the window while a second tap is still waiting for its cover: the second goes too, which fits a closed sheet. Leaving the screen is different, because the window may not be dismissed then. Glide clears a running load when its screen stops or is destroyed and tells the target through onLoadCleared, so I drop the waiting share there as well. Otherwise the timer could open another app from the background. After coming back, the user taps again. This relies on the context being an activity, which is probably so for a popup window.

Taking a cover that needs 12 seconds, the present code shares at 12 seconds with the downloaded bitmap and shows nothing before then. With the limit, the share starts at 5 seconds with the bundled icon, and the bitmap at 12 seconds is ignored. For a cover that arrives after 300 milliseconds, both versions share at that point with the bitmap as big image and thumbnail, and the posted timer is removed. A load that fails after 2 seconds still shares the icon at 2 seconds.

Columns without an image URL keep their direct path, which sets the web page type and shares inside onClick. The constructor and the signature of shareToPlatform stay as they are, and so do the copyLink, browserOpen and more members that the generated view binding uses. The comments on the default icon and on when the share runs need to mention the slow case, or they would become wrong.

A test should pin down that exactly one share starts per wait, whichever of cover, failure or timer comes first, and that a cover arriving after the timer neither shares again nor alters the content. It should also check that a second tap leaves only the second platform shared, and that dismissing during the wait or clearing the load leads to no share at all. A main looper with a controllable clock would make the five second boundary easy to exercise.

@@ -2,7 +2,7 @@
  * Share sheet for an audio column. The constructor inflates the layout, binds the buttons, and
  * copies the title, description, image URL and link out of the column into fields that every
  * handler reads. A tap on one of the five platform buttons looks up the platform class by the
- * button's id, reports the choice to analytics, builds the share content, and may wait for the
+ * button's id, reports the choice to analytics, builds the share content, and waits briefly for any
  * cover image to load. It then hands off to shareToPlatform(), whose callback reports a successful
  * share to the server. The window raises the shared MainActivity.isPopWindowShowing flag while
  * open and lowers it in onChildDismiss().
@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -89,6 +91,16 @@
      * along with the server share record.
      */
     String trackId;
+    /**
+     * Longest wait for the cover image after a tap; after that the bundled icon is shared.
+     */
+    private static final long COVER_WAIT_MILLIS = 5000;
+    private final Handler coverWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share still waiting for its cover image, or null when none is. Only touched on the main
+     * thread.
+     */
+    private Runnable pendingShare;
     // share button id -> platform to share with
     private static SparseArray<Class<? extends Platform>> platformClasses = new SparseArray<>();
 
@@ -162,7 +174,7 @@
             final ShareContent shareContent = new ShareContent(shareTitle,
                     shareDesc, shareImageUrl, shareLink);
             // The bundled icon is the default for both images, and it is what gets shared when no
-            // image URL is set or the download fails.
+            // image URL is set, or the download fails or takes too long.
             shareContent.setBigImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_image_icon));
             shareContent.setThumb_image(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_image_icon));
             shareContent.setAddition(context);
@@ -174,24 +186,49 @@
                     shareToPlatform(platformClass, shareContent, trackId);
                 } else {
                     // skipMemoryCache forces a fresh decode instead of reusing an in-memory
-                    // bitmap; the share then runs from a Glide callback after onClick has
-                    // returned.
+                    // bitmap; the share then runs from a Glide callback, or from the timer if
+                    // the cover is too slow.
+                    final Runnable share = new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelPendingShare();
+                            shareToPlatform(platformClass, shareContent, trackId);
+                        }
+                    };
+                    // A new tap replaces a share that is still waiting.
+                    cancelPendingShare();
+                    pendingShare = share;
+                    coverWaitHandler.postDelayed(share, COVER_WAIT_MILLIS);
                     Glide.with(context).asBitmap()
                             .load(shareImageUrl)
                             .apply(new RequestOptions().skipMemoryCache(true))
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    // Too late or replaced: the content may already be in use.
+                                    if (pendingShare != share) {
+                                        return;
+                                    }
                                     // The downloaded bitmap replaces both default images.
                                     shareContent.setBigImage(resource);
                                     shareContent.setThumb_image(resource);
-                                    shareToPlatform(platformClass, shareContent, trackId);
+                                    share.run();
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     // Falls back to the bundled default image already set above.
-                                    shareToPlatform(platformClass, shareContent, trackId);
+                                    if (pendingShare == share) {
+                                        share.run();
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    // Glide clears the load when the screen stops or is destroyed.
+                                    if (pendingShare == share) {
+                                        cancelPendingShare();
+                                    }
                                 }
                             });
                 }
@@ -274,8 +311,16 @@
 
     @Override
     protected void onChildDismiss() {
-        // Lowers the flag raised in the constructor.
+        // Lowers the flag raised in the constructor and drops a share still waiting for its cover.
         super.onChildDismiss();
         MainActivity.isPopWindowShowing = false;
+        cancelPendingShare();
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            coverWaitHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
     }
 }
